Removing a glossary term does not reliably remove it. Nothing stops the same term from being added twice, yet `removeTerm` deletes only the first element whose name or synonym matches. After the call, `hasTerm` can still report the term. The lookup also walks referenced projects, so removing a term that exists only in a referenced project deletes it from that other project's model.

Removing a term should delete every matching glossary entry that belongs to the current project's own model, and nothing in referenced projects. Looking a term up with `hasTerm` should keep working exactly as it does now.

Today `removeTerm` calls `findTerm`, takes whatever single element comes back and hands it to `deleteGlossaryTerm`. `findTerm` builds its list of repositories from `getModels()`. By default that list is the project's own repository followed by every repository reachable through the project registry. It then walks each repository's "Glossary" elements and returns the first element that matches. A match is an element whose nickname, or one of whose primary or secondary sub-terms, equals the requested term after lowercasing. That first-match behaviour is right for `hasTerm`, which only asks whether a term exists anywhere. It is wrong for removal in two ways.

The first problem is duplicates. `createTerm` calls `root.createElement("Glossary", linktext)` and `addTerm` calls `parent.createChild("Glossary", linktext)`, and neither asks whether the name is already taken. One project can therefore hold two "Voucher" elements, or a "Voucher" element and a "Coupon" element with "voucher" as a sub-term. `removeTerm("voucher")` deletes one of them and returns. `hasTerm("Voucher")` then finds the other and still answers true. Removal followed by a lookup is exactly the pattern the program's own test relies on. So the contract callers expect is that the term is gone afterwards, and the current code does not keep it.

The second problem is ownership. Because `findTerm` searches the referenced repositories as well, a term that lives only in a referenced project is returned, and `removeTerm` deletes it there. The current project has no business changing another project's model. Elsewhere the class already treats elements from another repository as not belonging here: `isStaleTerm` compares `getModelRepository()` against `project.getRepository()`. Removal should respect the same boundary.

I want one matching routine that both lookup and removal share, so the two can never disagree about what counts as the same term. I will lift the per-element test into a `matchesTerm` helper. It checks the nickname first and then the primary and secondary sub-term lists, in that order, exactly as the inline loops do now. The duplicated sub-term loop becomes a `containsTerm` helper. It keeps the existing `null` and `metaModelElementCount() > 0` checks before calling `getTerms()`. Around these sits a `findTerms` that takes the term, the repositories to search and a flag saying whether to stop at the first hit.

`findTerm` becomes a thin wrapper. It calls `findTerms(term, getModels(), true)` and returns the single element or `null`. Repository order, element order and the order of checks within an element are all unchanged. So it returns the same element it returns today, and `hasTerm` keeps its current answers, including for terms found only in referenced projects. The `null` term case still yields `null`, because `findTerms` returns an empty array for it.

`removeTerm` calls `findTerms` with an array holding only `project.getRepository()` and the flag off. That gathers every match in the project's own model and nothing from referenced ones. It does not depend on `includeSubmodels`. Removal is about what this project owns, and whether lookups span submodels does not change that.

I considered two alternatives. One is to keep calling `findTerm` in a loop until it returns `null`. That still walks referenced projects, so it would keep deleting foreign terms. It would also loop forever if a delete ever failed to take an element out of the iteration. The other is to delete while walking `elementIterator("Glossary")`. Deleting from the collection an iterator is walking can easily break the iteration. Collecting every match into a list first and deleting afterwards avoids both problems, and the cost is one short list.

While deleting, I skip any element for which `isDeleted()` already reports true. Glossary terms are probably not nested inside one another, but if one deletion removes another matched element with it, calling `delete` a second time on a dead element is pointless at best.

The refresh also needs a decision. `deleteGlossaryTerm` posts a `ShowDocumentationPaneTask` through `SwingUtilities.invokeLater` each time it runs. Calling it once per duplicate would queue several identical refreshes. `removeTerm` will therefore delete the elements itself and post one task at the end, and only when something was found. An unknown term, or one present only in a referenced project, leaves the UI alone, as an unknown term does today. `deleteGlossaryTerm` stays public and unchanged for callers that already hold a specific element.

Here is an example with duplicates. The project's own model holds two elements nicknamed "Voucher". With the present lines, `removeTerm("voucher")` lowercases to "voucher", matches the first element, deletes it and stops. `hasTerm("Voucher")` then matches the second element and returns true. With the new lines, `findTerms` collects both elements, both are deleted, one refresh is posted, and `hasTerm("Voucher")` returns false. The same holds when the second match is a "Coupon" element whose primary sub-term is "voucher".

Here is an example with a referenced project. "Invoice" exists only in a project reached through the registry. Today `removeTerm("invoice")` finds it through `getModels()` and deletes it from that project. With the change, the own-repository search finds nothing and `removeTerm` returns without touching anything. `hasTerm("Invoice")` keeps returning true, which is accurate, because the term really is still in the glossary the editor consults. Callers will notice this difference, and it is the intended one.

Lowercasing stays as it is, using `toLowerCase()` on both sides. Switching comparison strategies would quietly change which strings `hasTerm` treats as equal, and that is not part of this problem. The helpers are static because they touch no instance state. `findTerms` returns a typed `ModelElement2[]`, in the raw-collection style the rest of the class uses with `ArrayList` and explicit casts. No new imports are needed.

A test should add the same term twice to one repository and then call `removeTerm` with a different case. It should then assert that `hasTerm` is false, pinning down the duplicate case. A second case should put the term in the main nickname of one element and in a sub-term of another, and expect both gone. A third should set up a referenced project holding the term and check that, after `removeTerm`, the referenced element is not deleted and `hasTerm` still reports it. Existing tests that remove a single term and check it is gone should keep passing unchanged.

@@ -107,46 +107,67 @@
     }
 
     private ModelElement2 findTerm(String term) {
+        ModelElement2[] found = findTerms(term, getModels(), true);
+        return found.length > 0 ? found[0] : null;
+    }
+
+    // Collects the glossary elements whose name, primary term or secondary term matches the given
+    // term, ignoring case. With firstOnly set, the search stops at the first match.
+    private static ModelElement2[] findTerms(String term, ModelRepository[] models, boolean firstOnly) {
+        ArrayList found = new ArrayList();
         if (term == null) {
-            return null;
+            return new ModelElement2[0];
         }
         String lcterm = term.toLowerCase();
-        ModelRepository[] models = getModels();
         for (int m = 0; m < models.length; m++) {
             Iterator elements = models[m].elementIterator("Glossary");
             while (elements.hasNext()) {
                 TermElement element = (TermElement)elements.next();
-                if (lcterm.equals(element.getNickname().toLowerCase())) {
-                    return element;
-                }
-                SubTermList primaryTerms = element.getPrimaryTerms(false);
-                if (primaryTerms != null && primaryTerms.metaModelElementCount() > 0) {
-                    SubTerm[] terms = primaryTerms.getTerms();
-                    for (int i = 0; i < terms.length; i++) {
-                        if (lcterm.equals(terms[i].getNickname().toLowerCase())) {
-                            return element;
-                        }
-                    }
-                }
-                SubTermList secondaryTerms = element.getSecondaryTerms(false);
-                if (secondaryTerms != null && secondaryTerms.metaModelElementCount() > 0) {
-                    SubTerm[] terms = secondaryTerms.getTerms();
-                    for (int i = 0; i < terms.length; i++) {
-                        if (lcterm.equals(terms[i].getNickname().toLowerCase())) {
-                            return element;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
+                if (matchesTerm(element, lcterm)) {
+                    found.add(element);
+                    if (firstOnly) {
+                        return (ModelElement2[])found.toArray(new ModelElement2[found.size()]);
+                    }
+                }
+            }
+        }
+        return (ModelElement2[])found.toArray(new ModelElement2[found.size()]);
+    }
+
+    private static boolean matchesTerm(TermElement element, String lcterm) {
+        if (lcterm.equals(element.getNickname().toLowerCase())) {
+            return true;
+        }
+        return containsTerm(element.getPrimaryTerms(false), lcterm)
+                || containsTerm(element.getSecondaryTerms(false), lcterm);
+    }
+
+    private static boolean containsTerm(SubTermList list, String lcterm) {
+        if (list == null || list.metaModelElementCount() == 0) {
+            return false;
+        }
+        SubTerm[] terms = list.getTerms();
+        for (int i = 0; i < terms.length; i++) {
+            if (lcterm.equals(terms[i].getNickname().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes every matching term owned by this project's model; terms that come from referenced
+    // projects are left alone, since they belong to those projects.
     public void removeTerm(String term) {
-        ModelElement2 oldTerm = findTerm(term);
-        if (oldTerm != null) {
-            deleteGlossaryTerm(oldTerm);
-        }
+        ModelElement2[] oldTerms = findTerms(term, new ModelRepository[] {project.getRepository()}, false);
+        if (oldTerms.length == 0) {
+            return;
+        }
+        for (int i = 0; i < oldTerms.length; i++) {
+            if (!oldTerms[i].isDeleted()) {
+                oldTerms[i].delete(null);
+            }
+        }
+        SwingUtilities.invokeLater(new ShowDocumentationPaneTask());
     }
 
     public static void deleteGlossaryTerm(ModelElement2 oldTerm) {
